The doctor search only ever asks for the first page of results. Any doctor beyond that page can never be reached from this screen, however far the user scrolls, so a broad search quietly hides part of the matches.

Scrolling to the end of the list should fetch the next page of the same search and append its rows. This should continue until a page comes back empty. A new tap on the search button should still start over from page 1 and replace the list. A late reply to an earlier search must never mix its rows into a newer one.

Today the search button's click handler calls `myDoctors` with the box's text. That method builds the request map with `a` set to `myDoctors`, `goodat` set to the text and `page` hard-coded to the string `"1"`, and the comment above it says outright that only the first page is asked for. On success the handler clears the adapter and fills it from the reply's `list`. There is no way to reach page 2: no scroll listener, no record of which page was read, and no path that sends any other page number. Whatever the server leaves off the first page is simply lost to the user.

The natural fix is infinite scroll. When the last row comes into view, the fragment asks for the following page of the same query and adds its rows after the ones already shown. The `ListView` is already set up with an `ArrayAdapter`, and `adapter.add` already appends. So the rendering side needs nothing new. The work is in keeping track of the search state and guarding the requests.

I also considered a "load more" button as a footer row. That needs a new layout resource and footer bookkeeping in `onItemClick`, because a footer takes a position of its own after the adapter's rows. A scroll listener only needs `AbsListView.OnScrollListener`, which sits alongside the widgets the file already imports. It keeps the row layout and the click handling exactly as they are. So I take the scroll route, and its one new import is `android.widget.AbsListView`.

The state goes into a few fields beside `yisheng_empty`. First, the query text of the last search. Second, the last page whose reply was read, with 0 meaning nothing of the current search has arrived yet. Third, a flag saying a request is out. Fourth, a flag saying more pages may exist. Fifth, a sequence counter that each new search bumps.

The stored query matters. If later pages used `searcheditText` at scroll time, a user who edits the box without tapping search would get page 2 of a different query appended under page 1 of the old one. Storing the text when the button is tapped keeps the pages coherent.

How do I know when to stop? The reply code reads only `list` and the per-doctor fields, so I do not rely on any total or page-count key that may not exist. The rule is that a page whose `list` has no entries ends the search: the more-pages flag goes false and scrolling stops sending requests. This costs one extra, empty request at the end of every result set. In return it needs nothing new from the server, and the request format keeps exactly the same keys. Only the `page` value now varies, via `String.valueOf(page)`.

`myDoctors` gains a `final int page` parameter, and two small methods sit in front of it. The button now calls a start-search method. It records the query, resets the page counter to 0 and the more-pages flag to true, bumps the sequence number and asks for page 1. The scroll listener's `onScroll` fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. It then calls a next-page method. That method returns without doing anything while a request is out, when no more pages exist, or while the counter is still 0. Otherwise it requests `currentPage + 1` with the stored query.

The guard on 0 means no page 2 can be asked for until page 1 of the current search has actually been read. It also means the fragment does nothing before the first search.

Stale replies are the subtle part. The user can tap search again while page 3 of the previous search is still in flight. Without protection, that old reply would pass the `page == 1` check as false and append old rows under the new results. So `myDoctors` captures the sequence number in a final local when it sends the request. Both `OnSuccess` and `OnFail` compare it with the current value and return early on a mismatch. The loading flag is set to true when sending and cleared only by a reply whose sequence number still matches. A new search always sets it true again, so dropping an old reply never leaves the flag stuck.

Inside `OnSuccess` the clear becomes conditional: only page 1 clears the adapter, exactly as every search does today, and later pages append. The counter is set to `page` right after `getJSONArray("list")` succeeds, before any rows are parsed. The existing comment notes that `getString` and `getInt` throw on a missing key, and that rows added before the failing entry stay in the list. If I recorded the page only after the loop, a bad entry in page 2 would leave the counter at 1. The next scroll would then fetch page 2 again and duplicate its good rows. Recording it earlier means a malformed page is skipped rather than doubled. If `list` itself is missing, the counter stays where it was, and a later scroll retries that page. On `OnFail` I only clear the loading flag, so the next scroll retries the same page. The loading flag keeps those retries to one request at a time.

Some edge cases. An empty box still searches with an empty `goodat`, as the comment on the button handler says, and paging works the same for it. The empty-view branch stays unchanged. It only fires when the adapter has no rows, which in practice means an empty first page. After an appended page the count is already above zero. A first page short enough to fit on screen immediately satisfies the last-row condition on the next `onScroll` callback, which layout triggers. So page 2 is requested without the user scrolling. That is the right outcome: the screen fills until a page comes back empty. `show_loading` still depends only on `TAG`, which is still never changed, so later pages send the same parameters as the first apart from `page`.

Here is one example. Suppose the user searches 心 and the first reply holds three doctors. Under the present lines the request carries `page` = `"1"`, the list shows three rows, and scrolling does nothing more. Under the new lines the same first request goes out. Once those three rows are laid out, the last row is visible, so a request with `goodat` 心 and `page` `"2"` follows. If its `list` is empty, the more-pages flag drops and no `page` `"3"` is ever sent. If page 2 instead brings two more doctors, the list shows five rows, and page 3 is asked for when the fifth row appears.

A second example covers the race. Suppose page 2 of 心 is still pending when the user changes the text to 皮 and taps search. The sequence number moves on, and a `page` `"1"` request for 皮 goes out. When the late page 2 reply for 心 arrives, its captured number no longer matches, so it is dropped. The list then shows only 皮's first page once that arrives.

Comments that the change makes false need mending. The file header says the request goes out with page 1 and the reply replaces the rows. It now has to say that scrolling fetches and appends further pages until one comes back empty. The comment on the button says each tap sends a new request. It becomes "starts a new search from page 1". The "only the first page" comment goes, and the "rows are cleared before parsing" comment now limits the clearing to the first page. The new fields get short comments in the same Javadoc style as `TAG`.

Nothing outside the fragment changes. `FilterYishengActivity` constructs the fragment with its no-argument constructor and hands it to `replace`, and that keeps working. `myDoctors` is private, so changing its signature touches no other class.

A test should pin down several things. Tapping search sends `page` 1 and replaces any earlier rows. Reaching the last row sends `page` 2 with the stored query, not the edited box text. Nothing is sent while a request is out. An empty `list` stops further requests. A reply whose search was superseded changes neither the adapter nor the loading state. Finally, a malformed entry in page 2 does not lead to page 2 being requested again.

@@ -1,7 +1,9 @@
 /*
  * Searches doctors by the text typed in the box and lists them, with buttons to consult, book or
  * add each one. The search button sends a request with the text as goodat and page 1; the reply's
- * list replaces the adapter's rows. Each row opens a consult screen, and then either a booking
+ * list replaces the adapter's rows. Scrolling to the end of the list asks for the next page of the
+ * same search and appends its rows, until a page comes back with an empty list. Each row opens a
+ * consult screen, and then either a booking
  * screen if the doctor is already added or a details screen to add them. Tapping the row itself
  * opens the doctor's info screen.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +51,20 @@
      */
     private int TAG = -1;
     private View yisheng_empty;
+    /**
+     * Text of the last search; later pages are asked for with this, not the box's current text.
+     */
+    private String currentQuery = "";
+    /**
+     * Last page whose reply was read; 0 until the first page of the current search has arrived.
+     */
+    private int currentPage = 0;
+    /** True while a page request is out, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page comes back with an empty list. */
+    private boolean hasMore = true;
+    /** Bumped by each new search so that replies to an older search are ignored. */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,18 +87,54 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; an empty box still searches, with an empty goodat.
-                myDoctors(searcheditText.getText().toString());
+                // Each tap starts a new search from page 1; an empty box still searches, with an
+                // empty goodat.
+                startSearch(searcheditText.getText().toString());
             }
         });
-    }
-
-    private void myDoctors(String searchmsg) {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page if one may exist.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void startSearch(String searchmsg) {
+        currentQuery = searchmsg;
+        currentPage = 0;
+        hasMore = true;
+        requestSeq++;
+        myDoctors(searchmsg, 1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        myDoctors(currentQuery, currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of the search; page 1 replaces the list, later pages are appended to it.
+     */
+    private void myDoctors(String searchmsg, final int page) {
+        final int seq = requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "myDoctors");
         params.put("goodat", searchmsg);
-        // Only the first page of results is asked for.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("token", setting.getString("token", ""));
         if (TAG == 0) {
             params.put("show_loading", "");
@@ -91,15 +144,28 @@
 
                     @Override
                     public void OnSuccess(Object json) {
+                        // A reply to a search that has since been replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (json instanceof JSONObject) {
-                                // Rows are cleared before parsing, so each search replaces the old
-                                // list rather than adding to it.
-                                adapter.clear();
+                                // The first page's rows replace the old list; later pages are
+                                // added after the rows already shown.
+                                if (page == 1) {
+                                    adapter.clear();
+                                }
                                 // getJSONArray, getString and getInt throw on a missing key, which
                                 // is caught below; rows added before the failing entry stay in the
                                 // list.
                                 JSONArray arr = ((JSONObject) json).getJSONArray("list");
+                                // The page counts as read once its list is found, so a failing
+                                // entry does not make the same page be fetched and added again.
+                                currentPage = page;
+                                if (arr.length() == 0) {
+                                    hasMore = false;
+                                }
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = arr.getJSONObject(i);
 
@@ -127,7 +193,10 @@
 
                     @Override
                     public void OnFail(int status) {
-
+                        // A later scroll may try the same page again.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
